FrescoHelper keeps every cache and pool that Fresco registers for memory trimming in one static list that lives as long as the process. When initFresco runs again, for example to pick up a rebuilt OkHttpClient, the previous pipeline's caches and pools probably stay in that list. They stay reachable and keep getting trimmed next to the live ones. That leaks the replaced pipeline's memory, which is exactly what the trimming is meant to free. Memory warnings should reach only the current pipeline, and a replaced pipeline should become collectable.

Today the class has two static fields that are shared across all initialisations. One is a CopyOnWriteArrayList of MemoryTrimmable called sTrimmables. The other is an anonymous MemoryTrimmableRegistry, sTrimmableRegistry, that adds to and removes from that list. initFresco passes the same registry object into every ImagePipelineConfig it builds. onTrimMemory works out a MemoryTrimType from the ComponentCallbacks2 level and then walks sTrimmables, calling trim on each entry. Nothing ever empties the list, and nothing ties an entry to the pipeline that registered it.

Fresco's memory caches and pools register themselves with the config's registry when the pipeline builds them. The application wires FrescoHelper.initFresco to a client it gets from AppController.getInstance().buildHttpClient(). The method is public and takes the client as a parameter, so nothing stops a second call with a fresh client. After such a call, Fresco probably builds a new pipeline from the new config. The new caches and pools register into the same static list, while the old ones are never unregistered. The list then holds strong references to the replaced pipeline's bitmap cache, encoded cache and byte pools. It keeps them alive for the rest of the process. With native code disabled, all of those encoded buffers sit on the Java heap, so the leak is not small.

Take two initialisations followed by onTrimMemory with TRIM_MEMORY_BACKGROUND. Today the level falls into the second branch and becomes OnAppBackgrounded. That type then goes to the first pipeline's trimmables and to the second's, and only the second set is still in use. With the change, the same call still picks OnAppBackgrounded. It trims only what the second pipeline registered, and the first pipeline's objects are no longer referenced from here. A level of TRIM_MEMORY_UI_HIDDEN still returns early in both versions, so nothing is trimmed.

One option is to clear sTrimmables at the top of initFresco. That is fragile. It relies on the old pipeline never registering anything after the clear, and on registration always happening after initialisation starts. A pool created late by the old pipeline would slip back into the shared list. I would rather give each initialisation its own registry object that owns its own list. The config built in a given initFresco call then holds the only registry that pipeline's trimmables can ever reach. When a later call swaps in a new registry, the old one and everything it holds go away along with the old pipeline. Registration timing stops mattering, because a late registration lands in a registry nothing points to any more.

So I replace the static list and the anonymous registry with a private nested TrimmableRegistry. It implements MemoryTrimmableRegistry, keeps its own CopyOnWriteArrayList, and has a small trim(MemoryTrimType) method that does the loop onTrimMemory does today. The static field becomes a volatile reference to the current registry. The volatile makes a trim arriving on another thread see the newest one. initFresco creates a new registry, passes it to the builder, calls Fresco.initialize, and only then publishes it. Trimmables that register during initialize still land in the new instance, because the config holds it directly; publishing afterwards only decides where trims go. If a trim arrives during initialize, it goes to the old registry, which is harmless.

onTrimMemory keeps its level mapping exactly as it is. Only its last step changes: it reads the volatile field once into a local, returns if there is no registry yet, and otherwise delegates to it. Before the first initFresco the old code walked an empty list. The null check keeps that case a no-op, so callers see the same behaviour. The list stays a CopyOnWriteArrayList, so iterating while a pool registers from a background thread stays safe, as it is now.

The javadoc on initFresco needs one more sentence, saying that each call gets a fresh registry. The class comment and the onTrimMemory comment stay true as they are. clearAllMemoryCaches goes through Fresco.getImagePipeline() and never touches the registry, so it needs nothing. The three public static methods keep their signatures, so the AppController calls compile and behave as before. The field names change, but those fields were private.

A test should call initFresco twice, each time with a stub client. It should then register a recording MemoryTrimmable through each config's registry, or through the pipelines' caches if that is easier. After onTrimMemory with TRIM_MEMORY_COMPLETE, it should assert that only the second one saw OnSystemLowMemoryWhileAppInBackground. It should also check that onTrimMemory before any initFresco does not throw, and that TRIM_MEMORY_UI_HIDDEN reaches no trimmable.

The one thing still to check is whether Fresco.initialize really rebuilds the pipeline on a repeated call. I expect it does, with a warning. If it does not, the change is not free: the published registry would be one that nothing registered into, so the live pipeline's trimmables would no longer be trimmed.

@@ -20,29 +20,24 @@
  * caches and pools.
  */
 public class FrescoHelper {
-    private static final List<MemoryTrimmable> sTrimmables = new CopyOnWriteArrayList<>();
-    private static final MemoryTrimmableRegistry sTrimmableRegistry = new MemoryTrimmableRegistry() {
-        @Override
-        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            sTrimmables.add(trimmable);
-        }
-
-        @Override
-        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-            sTrimmables.remove(trimmable);
-        }
-    };
+    /** Registry of the pipeline built by the latest initFresco call; null before the first. */
+    private static volatile TrimmableRegistry sTrimmableRegistry;
 
     /**
      * Native code is off: encoded images are kept in Java heap buffers and resized in Java, so
      * the pipeline needs none of Fresco's .so libraries.
+     * <p>
+     * Every call gets a fresh trimmable registry, so the caches and pools of a pipeline that a
+     * later call replaces are neither kept alive here nor trimmed any more.
      */
     public static void initFresco(Context context, OkHttpClient client) {
+        TrimmableRegistry registry = new TrimmableRegistry();
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
-                .setMemoryTrimmableRegistry(sTrimmableRegistry)
+                .setMemoryTrimmableRegistry(registry)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(context, config);
+        sTrimmableRegistry = registry;
     }
 
     /**
@@ -63,12 +58,37 @@
         } else {
             type = MemoryTrimType.OnCloseToDalvikHeapLimit;
         }
-        for (MemoryTrimmable trimmable : sTrimmables) {
-            trimmable.trim(type);
+        TrimmableRegistry registry = sTrimmableRegistry;
+        if (registry == null) {
+            return;
         }
+        registry.trim(type);
     }
 
     public static void clearAllMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Holds the trimmables of a single pipeline, so that they are released together with it.
+     */
+    private static class TrimmableRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
